The modifier setup in MobileBaseDetailsPosterComponent is harder to read than the layout it describes. In compact mode it branches on the item type although both outcomes are identical, and the preview width is spread over nested conditions and held in a mutable variable. Make both choices read plainly, so that nobody looks for a distinction that does not exist. The rendered layout must stay the same.

Two local modifiers in this composable say more than they mean. When compact is true, baseModifier checks whether selectedItem is a LiveEvent, yet both branches build Modifier.align(Alignment.BottomCenter).fillMaxSize(). A reader has to compare the two expressions to learn that the check decides nothing. The alignment is also written three times, although the comment above already says that the column is bottom-aligned in both cases. Further down, previewModifier is a var, which suggests a later reassignment, and its nested if repeats fillMaxWidth three times when only the fraction differs.

For the column, I separate what varies from what does not. The size depends only on compact, so sizeModifier holds fillMaxSize() or fillMaxWidth() with the minimum height, and baseModifier applies the alignment once and appends the size with then. I could just delete the inner if, but the alignment would still be repeated in both remaining branches. The order matters: align stays first in the chain and the size modifiers follow, exactly as they do today. In the non-compact case, fillMaxWidth still precedes defaultMinSize. getAppDimens() is still evaluated only when compact is false, in an ordinary expression inside the composable.

For the preview, the real choice is one Float, so a flat when selects the fraction and a single fillMaxWidth call uses it. The phone case becomes an explicit 1f, which is the default fraction of fillMaxWidth(), so the result is the same. I test !isTablet first because isPortrait.value is then read only on tablets, as it is now, and phones gain no additional state read at this point. The existing comment about orientation changes recomposing the width therefore remains accurate. Making previewModifier a val also lets the compiler reject any reassignment.

Some concrete inputs show the equivalence. With compact = true and a LiveEvent, the present code takes the first inner branch and gets bottom-centre alignment plus fillMaxSize(); any other entity takes the second and gets the same. Under the new code both go straight to fillMaxSize() behind the same alignment. On a tablet in landscape, the present nested if yields fillMaxWidth(0.41541f), and the new when reaches its else branch and passes 0.41541f. On a phone in portrait, the present code calls fillMaxWidth() without looking at the orientation, and the new code passes 1f, also without looking.

Nothing changes for callers, since only local values are involved. The LiveEvent import probably remains in use for choosing a preview, which compiling will confirm. A layout test should pin down the column bounds with compact on and off, including a LiveEvent in compact mode, and the preview width for a phone, a portrait tablet and a landscape tablet. The landscape tablet case deserves particular care, because swapping the two fractions would compile without complaint.

@@ -99,13 +99,12 @@
         }
         // In compact mode the column fills the whole box. Otherwise it spans the full width and is
         // at least value92dp tall. It is bottom-aligned in both cases.
-        val baseModifier = if (compact) {
-            if (selectedItem is LiveEvent) Modifier.align(Alignment.BottomCenter).fillMaxSize()
-            else Modifier.align(Alignment.BottomCenter).fillMaxSize()
+        val sizeModifier = if (compact) {
+            Modifier.fillMaxSize()
         } else {
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                .defaultMinSize(minHeight = getAppDimens().value92dp)
-        }
+            Modifier.fillMaxWidth().defaultMinSize(minHeight = getAppDimens().value92dp)
+        }
+        val baseModifier = Modifier.align(Alignment.BottomCenter).then(sizeModifier)
 
         val uiUpdater: UiUpdater = LocalUiUpdater.current
         // Remembered across recompositions and starting at 0. itemUpdateEffect receives this
@@ -125,15 +124,12 @@
                 // On tablets the preview takes 0.59472 of the column width in portrait and 0.41541
                 // in landscape, while phones use the full width. Reading isPortrait.value here
                 // means an orientation change recomposes the width.
-                var previewModifier = if (isTablet) {
-                    if (isPortrait.value) {
-                        Modifier.fillMaxWidth(0.59472f)
-                    } else {
-                        Modifier.fillMaxWidth(0.41541f)
-                    }
-                } else {
-                    Modifier.fillMaxWidth()
+                val previewWidthFraction = when {
+                    !isTablet -> 1f
+                    isPortrait.value -> 0.59472f
+                    else -> 0.41541f
                 }
+                val previewModifier = Modifier.fillMaxWidth(previewWidthFraction)
                 // Declared without a value. Each when branch, including else, must assign it
                 // exactly once so that it is definitely set before the button call.
                 val isUnlocked: Boolean
